ResponseValidatorCallback decides whether the ids in validReports are sent, but whoever creates it never learns the outcome. An error response, a false success and a send that throws halfway through the list all end without saying which reports are done, so callers cannot safely clear or retry them. Let callers optionally pass a function that is called once per response, however handling ends, with the reports that were sent, in list order. The list should be empty when nothing was sent. Existing construction with a type and a report list, from Kotlin or Java, must behave as before.

onResponse returns Unit, and the class offers its creator only type and validReports. The reports are walked in a loop that calls ReportSender.send(report.id), and nothing records how far that loop gets. The existing comment above the type 0 loop already admits the consequence: a throw partway through stops the loop after earlier ids have been sent. At that point validReports still holds every report, so it cannot tell a caller what is left to do.

This matters because the two simple reactions are both wrong. Clearing all reports after a response loses the ones that were never sent, and keeping all of them risks sending some twice. The caller needs the exact subset that went through, and it needs to know when handling has ended. A plain success flag would not be enough, since a partly sent list is neither a success nor a failure.

I add an optional third constructor parameter, onFinished, which takes a List<ValidReport> and defaults to null. Handing over the reports themselves is better than handing over a count, because the caller can match them directly against its own objects. I considered removing sent entries from validReports instead, but that list belongs to the caller, and changing it while the loop iterates over it would be fragile. It would also alter what present callers observe. A function called after each report would show progress, but it would stay silent for an error response.

The handling has many exits: the CrashGuard check for type 0, the response checks, the swallowed JSONException, and throwables that leave the method for other types. Calling onFinished at each exit would be easy to get wrong now and easy to forget later. So onResponse becomes a small wrapper that creates an empty list, runs the existing body under the name handleResponse, and calls onFinished in a finally block. The body keeps its structure, and one place guarantees a single call per response.

Inside both loops, a report is added to sent directly after ReportSender.send returns for it. The order matters: adding it first would claim a report whose send threw. The flip side is that sent means only that the call returned normally. If ReportSender works asynchronously, which still has to be checked, the list says nothing about delivery, and the comments should not promise more than that.

Take type 1 with reports whose ids are a, b and c, a response whose success is true, and a send that throws IllegalStateException for b. Today a is sent, the exception leaves onResponse, and the caller cannot tell that a is done. With the new lines onFinished receives a list holding only the report for a, and then the same exception continues to the caller. If success is false instead, nothing is sent either way, but onFinished now receives an empty list, where today there is only silence.

Exceptions thrown by onFinished itself need a deliberate answer. It runs outside handleResponse, so for type 0 such a throwable is not caught there and blamed on Validator through CrashGuard; it goes to whoever called onResponse. I think that is right, since it is a fault in the caller's function. One consequence is that, if handleResponse is already failing, a throw from onFinished replaces the first throwable. That is normal for a finally block, and I accept it rather than add more error handling.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java code, and classes that are already compiled, without the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps it. The parameter is last, and its property is private because nobody outside needs to read it back. When it is null, the finally block does nothing and the ids are sent in the same order as before. The comment about the missing success field describes the body, so it stays with handleResponse, and the header comment gains a short passage on the new function.

Tests should pin down that onFinished is called exactly once for an error response, for a missing JSON body, for a false or missing success, and for a full success. For type 0 they should include the case where CrashGuard reports a crash, which must give an empty list. The partial case deserves a test for type 0 and for another type, checking that the failing report is absent and that only the other type lets the exception out. A last test should build the object with two arguments and confirm that the ids are sent in list order.

@@ -3,21 +3,47 @@
  * that body's success is true, each report id in validReports is sent through ReportSender in list
  * order. Type 0 also checks CrashGuard first and reports unexpected throwables to it; other types
  * skip both steps.
+ *
+ * The optional onFinished function is called once per response, after the handling above has ended
+ * in any way, with the reports whose ids were sent.
  */
 package unnamed
 
 import org.json.JSONException
 
-class ResponseValidatorCallback(
+/**
+ * onFinished gets the sent reports in the order of validReports. The list is empty when nothing was
+ * sent, for example after an error response or when success is false. A report counts as sent once
+ * ReportSender.send has returned for it.
+ */
+class ResponseValidatorCallback @JvmOverloads constructor(
     val type: Int,
-    val validReports: MutableList<ValidReport>
+    val validReports: MutableList<ValidReport>,
+    private val onFinished: ((List<ValidReport>) -> Unit)? = null
 ) : ResponseCallback {
+
+    /**
+     * Calls onFinished from a finally block, so it also runs when type 0 stops at the CrashGuard
+     * check and when a throwable leaves handleResponse. A throwable from onFinished itself
+     * propagates to the caller for every type and is not reported to CrashGuard here.
+     */
+    override fun onResponse(response: Response) {
+        val sent = ArrayList<ValidReport>()
+        try {
+            this.handleResponse(response, sent)
+        } finally {
+            this.onFinished?.invoke(sent)
+        }
+    }
 
     /**
      * A missing or non-boolean success field makes getBoolean throw JSONException. Both branches
      * swallow it, so nothing is sent.
+     *
+     * Each report is added to sent only after ReportSender.send has returned for it, so a report
+     * whose send threw is left out.
      */
-    override fun onResponse(response: Response) {
+    private fun handleResponse(response: Response, sent: MutableList<ValidReport>) {
         when (this.type) {
             0 -> {
                 if (CrashGuard.isCrashing(Validator::class.java)) {
@@ -34,9 +60,10 @@
                     }
                     if (st.getBoolean("success")) {
                         // A throw partway through stops the loop, and ids earlier in the list have
-                        // already been sent.
+                        // already been sent. The sent list then holds exactly those reports.
                         for (report in this.validReports) {
                             ReportSender.send(report.id)
+                            sent.add(report)
                         }
                         return
                     }
@@ -61,6 +88,7 @@
                         if (st.getBoolean("success")) {
                             for (report in this.validReports) {
                                 ReportSender.send(report.id)
+                                sent.add(report)
                             }
                             return
                         }
